The push timeline goes wrong when isNotificationsOn changes while the list is on screen. The row count, the view types and the push indexes all shift at once, but the RecyclerView is not told. With cards already laid out, one push can then appear twice and another can be missing, and scrolling can fail with an inconsistency exception. Rows and pushes should always match what the RecyclerView has been told. The settings row should still appear or disappear after a change of the flag, without any new duty for the code that uses the adapter.

The adapter has one optional row, the settings row at index 0, and three methods depend on it: getItemCount adds 1 for it, getItemViewType returns TYPE_SETTINGS for position 0, and onBindViewHolder subtracts 1 from the position before it indexes pushes. All three call showsSettingsRow(), which reads the static flag TimelineFragment.TimelineInnerClass.isNotificationsOn on each call. The comment above it presents this as a benefit, because the next layout pass follows the flag.

That is the cause of the problem. A RecyclerView expects the adapter's item count and positions to stay fixed until a notify call announces a change. Here they change the moment the static flag changes, and nothing in these methods sends a notification. The three methods agree with each other, but they can disagree with what the RecyclerView remembers from its last layout.

Take 3 pushes with notifications off. The count is 4, and position 1 is bound to pushes[0]. If the flag now becomes true without a notification, the count drops to 3 at once. If the user scrolls position 3 into view before another layout pass, the RecyclerView still works with 4 items, asks for position 3, finds that the adapter reports only 3 items, and throws its inconsistency exception. If a layout pass comes first, position 0 changes type and is bound again, now to pushes[0], while the holder at position 1 is still valid and still shows pushes[0]. The first push appears twice, and pushes[2] loses its place.

The opposite switch is wrong in a similar way. With notifications on, positions 0 to 2 show pushes[0] to pushes[2]. When the flag turns false, position 0 becomes the settings row, position 1 keeps its card for pushes[1], and a newly bound position 3 reads pushes[2], which position 2 still shows. So pushes[0] disappears and pushes[2] is duplicated.

I want the adapter to hold its own answer in a field, settingsRowShown, and to let the count, the view type and the index use only that field. The field may change only when the RecyclerView is being told about a change as well. In the first example, the count then stays 4 after the flag flips, and position 3 still gives pushes[2]. Once the change is announced, the count is 3 and position 0 gives pushes[0].

Freezing the value at construction would be simpler, but it would lose the behaviour that the present comment promises. A public refresh method would also work, but then the row would depend on a new call from TimelineFragment, which creates this adapter and keeps it in a property. I prefer that existing callers need no change. So the adapter observes its own notifications: after notifyDataSetChanged, or after an insertion or removal that starts at index 0, it takes over the current flag. Code that flips the flag and then announces the change in one of these ways still gets the right rows in the very next layout.

That leaves a flag change that nobody announces. Today the next layout pass picks it up, although with the wrong cards. I keep that trigger with a layout change listener on the RecyclerView: when a pass finishes and the held value differs from the flag, the listener arranges a notifyDataSetChanged. The call has to be posted, because the listener runs inside the view tree's layout, and a RecyclerView rejects notifications while it computes one. The cost is that the row switches just after that pass instead of during it. The reset cannot loop, because the observer has already brought the field in line with the flag by then.

I choose notifyDataSetChanged over notifyItemInserted(0) for this reset. With an insertion, the layout manager keeps the first visible card in place, so a user at the top of the list would find the settings row hidden just above the screen. A full reset keeps the position instead, so the row is visible at index 0. It gives up the insert animation, which matters less for a hint that should be seen.

The observer and the listener belong to the time when the adapter is attached. onAttachedToRecyclerView reads the flag once more, since it may have changed after construction, and registers both; onDetachedFromRecyclerView removes both. A reset that is still queued at detachment then finds no observer and does nothing, and a later attachment reads the flag again. One thing still has to be checked: if TimelineFragment computes scroll positions from the flag itself, its result can be off by 1 until the row has switched.

A test should use 3 pushes and flip the flag in both directions while the adapter is attached. Without a notification, the count must stay the same, and every position must keep its push. After notifyDataSetChanged, the count must change between 4 and 3. After a plain layout pass and an idle main looper, it must do the same, with each push bound exactly once. The header comment also has to change, because it says that the flag is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list whose rows are the given pushes, plus one settings row placed at index 0 while
- * notifications are off. That state is the static flag
+ * notifications are off. That state comes from the static flag
  * TimelineFragment.TimelineInnerClass.isNotificationsOn. The item count, the view type and the
- * index into pushes each read it afresh, and they agree as long as it holds one value. A tap on a
+ * index into pushes use a held copy of it, which changes only together with a notification to the
+ * RecyclerView; a change nobody announces is picked up after the next layout pass. A tap on a
  * push goes through handleClick: the user check, then the Plus check, then a metric, and only then
  * listener.goToPush. A tap on the settings row goes to notificationSettingsClickListener.
  */
@@ -47,17 +48,60 @@
     }
 
     /**
-     * Read on every call rather than cached, so the next layout pass follows a change of the flag.
+     * Whether the rows include the settings row. Held rather than read from the flag on every call,
+     * so the rows never shift without the RecyclerView being told.
      */
-    private fun showsSettingsRow() = !TimelineFragment.TimelineInnerClass.isNotificationsOn
+    private var settingsRowShown = notificationsAreOff()
+
+    /**
+     * Takes over the flag when everything is reported as changed, or when rows are reported as
+     * inserted or removed from index 0 on, where the settings row sits.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            settingsRowShown = notificationsAreOff()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) settingsRowShown = notificationsAreOff()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) settingsRowShown = notificationsAreOff()
+        }
+    }
+
+    /**
+     * Announces a change of the flag that nobody else has announced. The call is posted because
+     * RecyclerView rejects notifications while it computes a layout.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (settingsRowShown != notificationsAreOff()) view.post { notifyDataSetChanged() }
+    }
+
+    private fun notificationsAreOff() = !TimelineFragment.TimelineInnerClass.isNotificationsOn
 
     override fun getItemViewType(position: Int): Int =
-        if (showsSettingsRow() && position == 0) TYPE_SETTINGS else TYPE_PUSH
+        if (settingsRowShown && position == 0) TYPE_SETTINGS else TYPE_PUSH
 
     /**
      * For example, 3 pushes with notifications off give 4 rows; with them on, 3.
      */
-    override fun getItemCount(): Int = pushes.size + if (showsSettingsRow()) 1 else 0
+    override fun getItemCount(): Int = pushes.size + if (settingsRowShown) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The flag may have changed since the adapter was built or last attached.
+        settingsRowShown = notificationsAreOff()
+        registerAdapterDataObserver(rowObserver)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        unregisterAdapterDataObserver(rowObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_SETTINGS) {
@@ -79,7 +123,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PushViewHolder) {
             // Subtracts the settings row when it is shown: position 1 then reads pushes[0].
-            holder.bind(pushes[position - if (showsSettingsRow()) 1 else 0])
+            holder.bind(pushes[position - if (settingsRowShown) 1 else 0])
         } else {
             holder.itemView.setOnClickListener {
                 notificationSettingsClickListener?.onNotificationSettingsClicked()
